Calls to switch HTTP monitoring or to update the user nick can be lost if they happen before the network monitor plugin has started. `openHttp` and `updateUserNick` go straight to the manager and swallow any failure. `setHttpEnabled` does nothing at all. The host setting already handles this case: it is stored before init and used once init succeeds.

The HTTP switch and the user nick should work the same way. If they are requested before a successful init, they should be kept and applied right after init. `setHttpEnabled` should actually switch HTTP monitoring.

The settings holder already has a clear model for configuration that arrives early: `changeHost` stores the value in a static field. It forwards it to the manager only when `inited` is true. Otherwise `start` reads `NetworkMonitorSettings.host` when it builds the config. The other two setters ignore that model. `openHttp` and `updateUserNick` always call `NetworkMonitorManager.getInstance()` directly. Each wraps the call in a try with an empty catch.

Before init, those calls reach a manager that has not been configured. The request is then probably ignored by the manager or ends in an exception that the empty catch hides. Either way the caller's intent is gone once init finally runs.

`setHttpEnabled` has an empty body. Anyone who calls it today gets no effect and no hint that nothing happened. That is the most visible gap in the class.

The cause is ordering. A host application usually configures settings early, sometimes before the plugin factory has created and started this plugin. Only the host survives that ordering today.

The fix I want mirrors the host handling. While `inited` is false, `openHttp` remembers the requested switch and `updateUserNick` remembers the requested nick, and nothing is forwarded. Once init succeeds, whatever was remembered is replayed to the manager exactly once and then cleared. After init, both methods forward directly as they do now, with the same swallow-all catch.

I considered a simpler route: feed the pending values into the `NetworkMonitorManager.Config` in `start`, the way `host` is fed. That works for the nick, because the config has a `userNick` setter. It does not work for the HTTP switch, because the config builder exposes no such option and I should not invent one. Replaying through the same `openHttp` and `updateUserNick` manager calls after `init` covers both values with one path. It also uses only calls the file already makes.

Precedence matters for the nick. The config is still built with `context.userNick`. A nick that was explicitly set through `updateUserNick` before init is replayed afterwards, so it wins. That seems right, since it is the more specific and usually later request. A pending nick of null is still a request and must be replayed as null. So I track "a nick is pending" with a separate boolean instead of treating null as "nothing requested". For the HTTP switch, a boxed `Boolean` that is null means nothing was requested.

The tricky part is the window between `init` returning and `inited` becoming true. Suppose `openHttp` runs on another thread in that window. It would see `inited` false and store the value after the replay had already happened, so the value would be lost. To close the window, I make flipping `inited` and replaying a single step. I add a static synchronized method on the settings class that sets `inited` to true and then drains the pending values. `start` calls it where it currently assigns `inited = true`. I also make `openHttp` and `updateUserNick` static synchronized on the same class, so a request is either stored before the drain or forwarded after it. I also make `inited` volatile, because `changeHost` still reads it without a lock. That stays source-compatible for anyone reading the public field.

Failure cases stay as they are. If `init` throws, the new method is never reached, so `inited` stays false and the pending values stay stored. The comment in `start` says a failed init is not retried, so those values are simply never applied. Each replayed manager call gets its own empty catch, matching the existing setters. That way a failure in one cannot skip the other, and nothing escapes into the `Throwable` handler in `start` after a successful init. `setHttpEnabled` becomes a plain delegate to `openHttp`, so it gets the same buffering.

Here is an example. A host calls `openHttp(false)` and then `updateUserNick("guest")`, and only later does the factory start the plugin with a `PluginConfig` whose `userNick` is "anon". Today, both early calls go to an uninitialized manager and are probably lost. The manager ends up with nick "anon" and its default HTTP state. With the new lines, `start` initializes with "anon", then the drain calls `openHttp(false)` and `updateUserNick("guest")`. The manager ends up with HTTP switched off and nick "guest". A call to `setHttpEnabled(true)` after init does nothing today; afterwards it forwards `openHttp(true)` immediately.

The class comment at the top of the file describes only host forwarding. It needs to say that the HTTP switch and user nick are also held until init. The `start` comment about the flag is still accurate.

Tests should pin down several behaviours:
- Values set before start reach the manager after a successful init.
- An explicit null nick set before init is replayed as null.
- Nothing is replayed twice.
- A failed init leaves the values unapplied.
- `setHttpEnabled` behaves exactly like `openHttp`.
- Calls after init are forwarded immediately.

Because the settings are process-wide statics, these tests will need to reset `inited` between cases.

@@ -3,7 +3,9 @@
  * instance. The RSA public key must be given through setRsaPublicKey, and the host through
  * NetworkMonitorSettings, before start, because start copies both into the manager config.
  * NetworkMonitorSettings holds process-wide static state: inited becomes true only after a
- * successful init, and host changes are forwarded to the manager only from then on.
+ * successful init, and host changes are forwarded to the manager only from then on. The HTTP
+ * switch and the user nick behave the same way: requests made before init are remembered and
+ * replayed to the manager once, right after a successful init.
  */
 package app.monitor.plugin;
 
@@ -68,7 +70,8 @@
                     .rsaPublicKey(rsaPublicKey)
                     .userNick(userNick);
                 NetworkMonitorManager.getInstance().init(config);
-                NetworkMonitorSettings.inited = true;
+                // Marks init as done and replays settings requested before it, as one step.
+                NetworkMonitorSettings.markInited();
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
@@ -76,8 +79,37 @@
     }
 
     public static class NetworkMonitorSettings {
-        public static boolean inited;
+        public static volatile boolean inited;
         public static String host;
+
+        // Requests made before init. A null switch means none was requested; a pending nick may
+        // itself be null, so it is tracked with its own flag.
+        private static Boolean pendingHttpOpen;
+        private static boolean userNickPending;
+        private static String pendingUserNick;
+
+        static synchronized void markInited() {
+            inited = true;
+            if (pendingHttpOpen != null) {
+                boolean open = pendingHttpOpen;
+                pendingHttpOpen = null;
+                try {
+                    NetworkMonitorManager.getInstance().openHttp(open);
+                } catch (Throwable e) {
+
+                }
+            }
+            if (userNickPending) {
+                String userNick = pendingUserNick;
+                userNickPending = false;
+                pendingUserNick = null;
+                try {
+                    NetworkMonitorManager.getInstance().updateUserNick(userNick);
+                } catch (Throwable e) {
+
+                }
+            }
+        }
 
         public static void changeHost(String host) {
             NetworkMonitorSettings.host = host;
@@ -87,7 +119,12 @@
             }
         }
 
-        public static void openHttp(boolean open) {
+        public static synchronized void openHttp(boolean open) {
+            if (!inited) {
+                // Before init the switch is only remembered and applied by markInited.
+                pendingHttpOpen = open;
+                return;
+            }
             try {
                 // Any failure here is swallowed, as in updateUserNick.
                 NetworkMonitorManager.getInstance().openHttp(open);
@@ -97,10 +134,16 @@
         }
 
         public static void setHttpEnabled(boolean enabled) {
-
+            openHttp(enabled);
         }
 
-        public static void updateUserNick(String userNick) {
+        public static synchronized void updateUserNick(String userNick) {
+            if (!inited) {
+                // Before init the nick is only remembered; it then wins over the config's nick.
+                pendingUserNick = userNick;
+                userNickPending = true;
+                return;
+            }
             try {
                 NetworkMonitorManager.getInstance().updateUserNick(userNick);
             } catch (Throwable e) {
